A spacer's height can only be given as a raw dp number, so screens repeat literals and spacing cannot follow the app's dimension resources or their per-configuration variants. Let callers also give a spacer's height as a dimension resource, resolved when the spacer is bound. Whichever kind of height was set last wins, and existing dp callers keep the height they ask for. The debug text should show the resource too. Also, a spacer explicitly set to 0 must no longer count as equal to one with no height; today an update from none to 0 is never applied.

The model knows one way to hold a height: a float in dp, with bit 0 of `setFields` recording that somebody set it. Everything downstream assumes that pair. Full binding asks the bit whether to call `setHeightInDp` on the view or `resetHeight`, and the incremental `bind` compares the float with the previous model's float. There is no place for a height that comes from the app's resources.

That matters because callers already repeat the same number: several screens pass 14 as a literal, some through `setValue` and some through `setHeightInDp`. A literal cannot have a variant for a larger screen. A caller could resolve a dimension itself and convert it to dp, but then each screen needs a context and the density arithmetic while it builds its models. The model is the better home for that, because at bind time it holds a view, and the view knows its own resources.

So I add a second source for the height, a dimension resource id, next to the dp value. I keep the id unresolved in the model and resolve it only when the height is applied to a view. Resolving it in the setter would need a context the setter does not have, and would tie the model to whichever configuration was current when it was built.

The view accepts dp, so the resolved value has to be in dp as well. `getDimension` returns pixels already multiplied by the display density, and dividing by the density from the same resources undoes that. With a dimension of 14dp on a screen of density 2, `getDimension` gives 28, the division gives 14, and the view receives `setHeightInDp(14)`, the call a literal 14 produces. I use `getDimension` rather than `getDimensionPixelSize` because the latter rounds to whole pixels, and rounding before the division would shift the dp value slightly on fractional densities.

I considered overloading `setHeightInDp` with an int parameter and decided against it. Java callers may write an integer literal there, which widens to float today; with an int overload, `setHeightInDp(14)` would silently become a lookup of resource number 14. A separate name, `setHeightRes`, leaves every existing call compiling to what it compiles to now. `setValue` keeps going through the dp setter, since its parameter is a float.

Two sources raise the question of which one counts if both are set. The least surprising rule is that the last call wins. Each setter therefore marks its own bit, clears the other bit and returns the other field to its default. Clearing the field as well as the bit matters: otherwise a model that was given a resource and then 14 dp would carry a stale id, and would differ from a model given 14 dp directly, although both bind the same height.

The incremental `bind` is where a careless extension would go wrong. Suppose the previous model used a resource and the new one is explicitly 0 dp. Because the resource setter leaves the float at 0, comparing only floats would find them equal and leave the old resource height on the view. The comparison has to include the kind of source, not just the numbers.

The same weakness already exists in the present lines. Take a previous model with no height and a new one built with `setHeightInDp(0)`. Bit 0 is set on the new model, so the code enters the first branch, where `Float.compare(0.0f, 0.0f)` returns 0 and nothing is called. The view keeps whatever `resetHeight` gave it, while a full bind of the very same model would push 0. The comment in the setter says that an explicit 0 binds 0 instead of resetting, and the incremental path breaks that promise.

I put the comparison into one private method, `hasSameHeight`, which requires equal bit sets, equal floats and equal resource ids. For the example above the bit sets are empty and {0}, so the heights differ and the view receives 0. With two unset models all three parts match and the view is left untouched, as now; with 14 dp on both sides nothing is pushed either. Going from a set height to none makes the bit sets differ, and applying the height then falls through to `resetHeight`.

`equals` must use the same rule, otherwise the repair stops halfway. Epoxy compares models to decide whether an item needs rebinding at all, so if an unset spacer and an explicit 0 still compare equal, the incremental `bind` probably never runs for that pair. Sharing `hasSameHeight` keeps the two decisions from drifting apart. `Float.compare` moves into the helper unchanged, so the treatment of negative zero and NaN stays as it is.

`hashCode` has to follow. Unequal models are allowed to collide, but Epoxy also uses the hash to notice that a model changed after it was added, and the validation before and after binding probably relies on it. I therefore mix in the resource id and the hash of `setFields`, so that a change of source shows up there too. Equal models still hash alike, because everything added to the hash is also part of the equality test.

Choosing what to do with the view also moves into one private method, `applyHeight`, called by the full bind unconditionally and by the incremental one only when the heights differ. It checks the resource bit first, then the dp bit, and otherwise resets. The setters never leave both bits on, so the order carries no hidden priority. The debug string gains the resource id, since a spacer using a resource would otherwise print only a height of 0.0 and look empty.

A few limits are worth being clear about. An id that is not a dimension fails in `getDimension` with the platform's own exception at bind time, which names the id, so I add no check of my own. Two different ids that resolve to the same size count as different and cause one redundant call on the view, which is harmless. If a screen handles configuration changes itself without recreating its views, an incremental bind with an unchanged id does not resolve it again; a full bind does. Whether any screen here does that still has to be checked.

A test should pin down the transitions rather than only the getters of the platform. I would bind a resource model and expect the dp equivalent, then bind incrementally from resource to 0 dp, from none to 0 dp, from 14 dp to a resource and from a resource to none, checking each call on the view. It should also confirm that the last setter wins in both orders, that a model given a resource and then 14 dp equals one given 14 dp alone, and that no height and an explicit 0 are unequal.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a BasicSpace view whose only attribute is a height in dp, built in code at full
- * width. The FloatTextModelBuilder methods reuse other setters: setValue sets the height and
- * setTitleText sets the model id. A bit in setFields records whether the height was ever set.
- * Binding uses that bit to choose between applying the height and resetting the view's height.
+ * Epoxy model for a BasicSpace view whose only attribute is a height, built in code at full width.
+ * The height is given either in dp or as a dimension resource, and the last one set wins. The
+ * FloatTextModelBuilder methods reuse other setters: setValue sets the height in dp and
+ * setTitleText sets the model id. Bits in setFields record which kind of height was set, if any.
+ * Binding uses those bits to choose between applying the dp value, resolving the resource and
+ * resetting the view's height.
  * Setters call onMutation, and the pre-bind and post-bind hooks check that the model did not
  * change after it was added.
  */
@@ -27,12 +29,21 @@
   private OnModelUnboundListener<BasicSpaceModel, BasicSpace> unboundListener;
   private OnModelVisibilityStateChangedListener<BasicSpaceModel, BasicSpace> visibilityStateListener;
   private OnModelVisibilityChangedListener<BasicSpaceModel, BasicSpace> visibilityChangedListener;
-  // Bit 0 marks that heightInDp was explicitly set.
-  private final BitSet setFields = new BitSet(1);
+  // Bit of setFields that marks heightInDp as explicitly set.
+  private static final int HEIGHT_IN_DP = 0;
+  // Bit of setFields that marks heightRes as explicitly set.
+  private static final int HEIGHT_RES = 1;
+  // At most one of the two height bits is on, since each height setter clears the other's bit.
+  private final BitSet setFields = new BitSet(2);
   /**
    * Defaults to 0.0f; whether it was actually set is tracked in setFields, not by this value.
    */
   private float heightInDp;
+  /**
+   * Dimension resource id, resolved only at bind time. It is 0 unless the height comes from a
+   * resource.
+   */
+  private int heightRes;
 
   public BasicSpaceModel() {
   }
@@ -63,12 +74,7 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    // Float.compare rather than ==, so -0.0f and +0.0f count as different and NaN counts as equal
-    // to NaN.
-    if (Float.compare(that.heightInDp, heightInDp) != 0) {
-      return false;
-    }
-    return true;
+    return hasSameHeight(that);
   }
 
   @Override
@@ -81,6 +87,9 @@
     // Both +0.0f and -0.0f fail the != +0.0f test and add 0. Equals still tells them apart, which
     // is allowed, since equal models must hash alike but unequal ones may collide.
     result = 31 * result + (heightInDp != +0.0f ? Float.floatToIntBits(heightInDp) : 0);
+    result = 31 * result + heightRes;
+    // Separates an explicit height of 0 from no height at all, as equals does.
+    result = 31 * result + setFields.hashCode();
     return result;
   }
 
@@ -88,6 +97,7 @@
   public String toString() {
     return "BasicSpaceModel_{"
         + "heightInDp_Float=" + heightInDp
+        + ", heightRes_Int=" + heightRes
         + "}" + super.toString();
   }
 
@@ -131,12 +141,7 @@
   @Override
   public void bind(BasicSpace object) {
     super.bind(object);
-    // An unset height resets the view rather than applying the 0.0f default.
-    if (setFields.get(0)) {
-      object.setHeightInDp(heightInDp);
-    } else {
-      object.resetHeight();
-    }
+    applyHeight(object);
   }
 
   @Override
@@ -147,16 +152,36 @@
     }
     BasicSpaceModel that = (BasicSpaceModel) previousModel;
     super.bind(object);
-    // There are four cases. If the height is set here and differs, for example previous 8 and now
-    // 16, 16 is pushed. If it is set here with the same value, nothing happens. If it is unset
-    // here but was set before, the view is reset. If it is unset in both, the view is left
-    // untouched.
-    if (setFields.get(0)) {
-      if (Float.compare(that.heightInDp, heightInDp) != 0) {
-        object.setHeightInDp(heightInDp);
-      }
-    } else if(that.setFields.get(0)) {
-      object.resetHeight();
+    // The view is touched only if the height differs in kind or in value. Previous 8 dp and now
+    // 16 dp pushes 16, previous unset and now 0 dp pushes 0, and previous set and now unset resets
+    // the view. The same height, or none in both, leaves the view untouched.
+    if (!hasSameHeight(that)) {
+      applyHeight(object);
+    }
+  }
+
+  /**
+   * Whether both models take their height from the same kind of source with the same value. No
+   * height at all differs from an explicit 0.
+   */
+  private boolean hasSameHeight(BasicSpaceModel that) {
+    // Float.compare rather than ==, so -0.0f and +0.0f count as different and NaN counts as equal
+    // to NaN.
+    return setFields.equals(that.setFields)
+        && Float.compare(that.heightInDp, heightInDp) == 0
+        && that.heightRes == heightRes;
+  }
+
+  private void applyHeight(BasicSpace view) {
+    if (setFields.get(HEIGHT_RES)) {
+      // getDimension returns pixels, while the view takes dp.
+      float heightInPx = view.getResources().getDimension(heightRes);
+      view.setHeightInDp(heightInPx / view.getResources().getDisplayMetrics().density);
+    } else if (setFields.get(HEIGHT_IN_DP)) {
+      view.setHeightInDp(heightInDp);
+    } else {
+      // An unset height resets the view rather than applying the 0.0f default.
+      view.resetHeight();
     }
   }
 
@@ -171,9 +196,25 @@
   public BasicSpaceModel setHeightInDp(float heightInDp) {
     // The bit is set on every call, so even setHeightInDp(0) counts as explicit and binds 0
     // instead of resetting.
-    setFields.set(0);
+    setFields.set(HEIGHT_IN_DP);
+    setFields.clear(HEIGHT_RES);
     onMutation();
     this.heightInDp = heightInDp;
+    this.heightRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the height from a dimension resource, for example R.dimen.some_space. The resource is
+   * resolved against the view when the model is bound. Replaces a height set in dp, and is itself
+   * replaced by a later setHeightInDp(float).
+   */
+  public BasicSpaceModel setHeightRes(int heightRes) {
+    setFields.set(HEIGHT_RES);
+    setFields.clear(HEIGHT_IN_DP);
+    onMutation();
+    this.heightRes = heightRes;
+    this.heightInDp = 0.0f;
     return this;
   }
 
